The crash screen tells the crash handler that the crash is handled several times per run, and sometimes too early. After OK, the handler is told once the mail is sent and again when the screen stops. Declining also notifies it twice. If the user leaves the screen while the report is still sending, the handler is told before the mail has gone out, and the progress dialog can outlive its window. The handler should be told exactly once on every path, and never before a send in progress has ended.

Today there are four places that call CrashHandler.getInstance().onCrashHandled(). They are the send task's onPostExecute, the else branch taken when the intent carries no report, the prompt's OnCancelListener, and onStop. Each call is paired with finish(). Because onStop runs on every exit, any path that first finishes through one of the other three then passes through onStop as the activity goes down. That notifies the handler a second time. Take the normal OK case with a report from the intent. onPostExecute calls finish() and onCrashHandled(), then the stop that follows calls onCrashHandled() again, which makes two calls. Pressing the negative button gives the same count: dialog.cancel() runs onCancel, which notifies once, and onStop notifies again.

The more serious case is leaving during the send. While the AsyncTask is in doInBackground, the user can press Home, or anything else can stop the activity. onStop then finishes and notifies the handler right away, although the mail has not gone out. Later onPostExecute dismisses a progress dialog whose activity is already finishing or gone, then finishes and notifies a second time. The handler probably ends the process or passes the crash on once it is told. If so, the first notification can cut the report off mid-send, which defeats the point of the OK button.

The progress dialog adds to this. A ProgressDialog can be cancelled by default, so Back dismisses it and leaves an empty screen while the send goes on. The dialog lives in the anonymous task's own field, so nothing outside the task can take it down when the activity is destroyed. The crash prompt is not kept anywhere either. If the screen is stopped while the prompt is still showing, the activity finishes with the dialog still attached to its window.

What I want is a single point that finishes the screen and notifies the handler. The notification should be made idempotent with a flag set on the first call. I considered dropping the notification from onStop entirely and relying on the three explicit paths. That would mean a user who simply leaves the prompt unanswered never notifies the handler at all, so onStop has to keep notifying. The fix is to let it notify only when no send is in flight, and to let the once-only flag absorb the repeat call that follows every explicit path.

onStop should still call finish() even during a send. If it stopped finishing, a configuration change mid-send would recreate the activity and show the prompt again. Meanwhile the old task would still be running against the old instance. By always finishing, the screen behaves as it does now: leaving it closes it. The only difference is that during a send the handler is notified from onPostExecute rather than from onStop. The AsyncTask does not depend on the activity being alive to finish its background work, so the mail can still go out.

For that I track whether a send is running. A boolean set in onPreExecute and cleared in onPostExecute is enough. Both callbacks run on the UI thread, and so does onStop, so the flag needs no synchronisation. I set it in onPreExecute rather than just before execute(), because execute() calls onPreExecute synchronously. That keeps the flag next to the dialog it goes with.

The progress dialog moves from the task into a field on the activity, so onDestroy can dismiss it. The crash prompt is also kept in a field; AlertDialog.Builder.show() returns the AlertDialog, so assigning the builder chain's result is enough. A small helper dismisses the progress dialog only when it is non-null and showing, then clears the field. onPostExecute and onDestroy both use it. When the task finishes after the activity is gone, onDestroy has already cleared the field and the helper does nothing, so the task never touches a dead window. Dismissing the prompt in onDestroy does not fire its OnCancelListener, because only cancel() does. Tearing down the prompt therefore causes no extra finish-and-notify run, though the flag would absorb one anyway.

The progress dialog also becomes non-cancellable. With a send running, the only sensible end is the send finishing. Back hiding the dialog while leaving a blank activity is the same "in between" state the rest of this work removes.

The finish-and-notify helper calls finish() only when isFinishing() is false, then calls the once-only notification. This matters when onPostExecute runs after onStop has already finished the activity. In that case only the notification is still owed, and calling finish() again is pointless. The else branch, the cancel listener and onPostExecute all use this helper instead of repeating the two statements. onStop calls finish() itself and then notifies only when no send is running.

Walking the cases with the new code: OK with a report, user waits. onPreExecute sets the sending flag and shows the dialog. onPostExecute clears the flag, dismisses the dialog, finishes and notifies, which sets the handled flag. The later onStop finishes again harmlessly, and its notify call returns early because the handled flag is set. Total: one notification, after the mail. OK with a report, user presses Home mid-send: onStop finishes and skips notifying because the flag is set. onDestroy dismisses the progress dialog. When the send returns, onPostExecute finds no dialog and sees isFinishing() true, so it only notifies. Total: one notification, after the mail, where today there are two and the first comes before the mail. Negative button: onCancel finishes and notifies, and onStop's call is a no-op, so one instead of two. OK with no report: the else branch finishes and notifies once. Prompt left unanswered and the screen stopped: onStop finishes and notifies once, and onDestroy removes the prompt.

Nothing about the mail itself changes. The server, port, account, subject and body are set exactly as before, and the send result is still ignored. A test that answers the prompt and checks that the mail's subject equals EXTRA_CRASH_REPORT still sees the same mail. The public constant and the intent contract stay untouched, so the handler can keep starting the activity with the report under EXTRA_CRASH_REPORT.

The file's opening comment says onStop repeats the finish-and-notify step on every route, and the onStop doc comment says the handler is notified on that path as well. Both become partly false, so I reword them: the handler is told once, and during a send the notice waits for the send to end. The comment above onPostExecute gains a note that when onStop has already closed the screen, only the notification remains.

A test should pin down the count and the order. For each of OK with a report, OK without one, and the negative button, run the activity through to stop and destroy, and assert that onCrashHandled ran exactly once. For the in-flight case, hold the mail send, stop the activity, and assert no notification yet. Then release the send and assert that exactly one notification arrives after the mail is recorded. A further check is that destroying the activity during a send leaves no progress dialog showing and raises no error when onPostExecute runs.

One thing still to check is whether CrashHandler tolerates the notification arriving after the activity has been destroyed. Its job is probably only to carry on with the crash, so it should not care which activity state it is called from, but I want to confirm that it does not reach back into the activity.

@@ -3,8 +3,8 @@
  * intent's extra. On OK, an AsyncTask shows a progress dialog, sends the report through MailSender
  * off the UI thread, and then finishes the activity and tells CrashHandler the crash is handled.
  * Declining cancels the dialog, so the cancel listener does the same finish-and-notify step.
- * onStop repeats that step too, so leaving the screen by any route ends the activity and notifies
- * the handler.
+ * onStop finishes the activity too, so leaving the screen by any route ends it. CrashHandler is told
+ * exactly once; while a report is still being sent, that notice waits for the send to end.
  */
 package com.nordatra.eseenet.crash;
 
@@ -45,12 +45,22 @@
         private static final String CRASH_REPORT_EMAIL_SERVER = CRASH_REPORT_SMTP[0];
         private static final String CRASH_REPORT_EMAIL_PORT = CRASH_REPORT_SMTP[1];
 
+        // Set once CrashHandler has been told, so whichever path gets there first wins.
+        private boolean mCrashHandled = false;
+
+        // True from onPreExecute to onPostExecute; read by onStop. All three run on the UI thread.
+        private boolean mSending = false;
+
+        // Kept so onDestroy can take them down before the window goes away.
+        private AlertDialog mCrashDialog;
+        private ProgressDialog mProgressDialog;
+
         @Override protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Resolved here and kept final so the anonymous task's onPreExecute can use it as the
             // progress message.
             final String send = getResources().getString(MResource.getIdByName(CrashActivity.this, "string", "send_crash"));
-            new AlertDialog.Builder(this)
+            mCrashDialog = new AlertDialog.Builder(this)
                 .setMessage(MResource.getIdByName(this, "string", "crash"))
                 .setPositiveButton(MResource.getIdByName(getApplicationContext(), "string", "ok"), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
@@ -61,15 +71,16 @@
                             if(report != null) {
                                 // 使用异步任务来发送 email
                                 new AsyncTask<Void, Void, Boolean>() {
-                                    // Created in onPreExecute and dismissed in onPostExecute, both
-                                    // on the UI thread, so it lives exactly as long as the send.
-                                    ProgressDialog progressDialog;
-
+                                    // mProgressDialog is created here and dismissed in onPostExecute
+                                    // or onDestroy, all on the UI thread. It cannot be cancelled, so
+                                    // the screen stays up until the send ends.
                                     @Override protected void onPreExecute() {
+                                        mSending = true;
                                         // 显示进度对话框
-                                        progressDialog= new ProgressDialog(CrashActivity.this);
-                                        progressDialog.setMessage(send);
-                                        progressDialog.show();
+                                        mProgressDialog = new ProgressDialog(CrashActivity.this);
+                                        mProgressDialog.setMessage(send);
+                                        mProgressDialog.setCancelable(false);
+                                        mProgressDialog.show();
                                     }
 
                                     // Runs on a background thread, which is where the blocking
@@ -100,17 +111,16 @@
                                     }
 
                                     // The send result is ignored; the activity finishes and
-                                    // notifies CrashHandler whether or not the mail went out.
+                                    // notifies CrashHandler whether or not the mail went out. If
+                                    // onStop already closed the screen, only the notice is left.
                                     @Override protected void onPostExecute(Boolean status) {
-                                        progressDialog.dismiss();
-                                        finish();
-                                        CrashHandler.getInstance().onCrashHandled();
+                                        mSending = false;
+                                        dismissProgressDialog();
+                                        finishAndNotify();
                                     }
                                 }.execute((Void[])null);
                             } else {
-
-                                finish();
-                                CrashHandler.getInstance().onCrashHandled();
+                                finishAndNotify();
                             }
                         }
                     }
@@ -123,21 +133,56 @@
                 }
                 ).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface dialog) {
-                        finish();
-                        CrashHandler.getInstance().onCrashHandled();
+                        finishAndNotify();
                     }
                 }
                 ).show();
         }
 
         /**
-         * Finishing on stop means a backgrounded crash screen does not stay alive, and the handler
-         * is notified on that path as well.
+         * Finishing on stop means a backgrounded crash screen does not stay alive. The handler is
+         * notified here as well, unless a report is still being sent; then the send task notifies
+         * it when the send ends, so the mail gets its chance to go out first.
          */
         @Override protected void onStop() {
             finish();
+            if (!mSending) {
+                notifyCrashHandled();
+            }
+            super.onStop();
+        }
+
+        // Dismissing the prompt does not fire its cancel listener.
+        @Override protected void onDestroy() {
+            if (mCrashDialog != null && mCrashDialog.isShowing()) {
+                mCrashDialog.dismiss();
+            }
+            mCrashDialog = null;
+            dismissProgressDialog();
+            super.onDestroy();
+        }
+
+        // Closes the screen if still open and tells CrashHandler, at most once.
+        private void finishAndNotify() {
+            if (!isFinishing()) {
+                finish();
+            }
+            notifyCrashHandled();
+        }
+
+        private void notifyCrashHandled() {
+            if (mCrashHandled) {
+                return;
+            }
+            mCrashHandled = true;
             CrashHandler.getInstance().onCrashHandled();
-            super.onStop();
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
 
 
